The two row builders in the GZQH table adapter repeat the same steps. Each one inflates its layout when no recycled row is given, then casts the list item to GZQHInfo. The right row also builds its array of seven column ids again on every bind, and the per-column text, color and background rules sit inline in the loop. Any change to recycling, to the item type or to the column rules has to be made in more than one place. I'd like these shared steps written once, so the two builders only hold what differs between them. Nothing visible on screen should change.

The adapter builds each table line from two halves. getLeftView fills the name and code of a GZQHInfo. getRightView fills seven columns. Both methods open the same way: if the view passed in is null they inflate a layout with this.mInflater.inflate(layout, parent, false), then they cast this.getItem(list, position) to GZQHInfo. The two copies differ only in the layout resource, guba_leftpartrow for one and guba_gzqhrightpartrow for the other. The cast is written the same way in both.

getRightView also allocates a new int array of R.id.col1 through R.id.col7 on every call. That array is fixed for the class, so rebuilding it per bind is noise, and it hides the fact that column position i is tied to info index i. The loop body then does three things inline: it sets the text color from getColor(i), picks the background as Color.TRANSPARENT when mReset is true or getBackgroundColor(i) otherwise, and sets the text from getInfo(i). Its indentation also mixes spaces and tabs, unlike the rest of the file.

I want one private helper that returns the recycled row or inflates the given layout, and one that does the GZQHInfo cast. Both builders then start with two short lines that read the same way. The column ids become a single static final array next to the mReset field, with a comment on how its positions map to info indices. The three per-column calls move into a bindColumn method that takes the TextView, the item and the index. The loop in getRightView shrinks to a single call per column.

The class could also cache the column TextViews on the row with setTag, a view holder. That changes how rows are looked up, not just where the code sits, and it is a separate decision about performance rather than duplication. So findViewById is still called for each column on every bind, exactly as now. I also leave getLeftView's own logic alone: the yellow or white name color from isVecFreeStockHasStock, the plain name, and code.substring(2) are used only there, so there is nothing to share.

For the constant I use a static final int[] initialised with the R.id values. In an application module those ids are constants anyway. If the resources were ever non-final, a static initializer reads them when the class loads, which happens long after R is available, so the values match what the per-call array produced. The array stays private, so nothing outside can modify it.

Order of operations inside a column stays the same: text color, then background, then text. The loop still runs i from 0 while i is less than the array length, which is seven. So col1 still gets index 0 and col7 gets index 6. mReset is still read at bind time, now inside bindColumn. A call to setReset therefore still only affects rows bound afterwards. I reword the field's comment so it says the flag is read each time a column is bound in getRightView, which is what now happens.

Take an item whose info at index 2 is "1.5%", with color red at index 2 and background dark grey at index 2. While mReset is true, today col3 gets red text, a transparent background and the text "1.5%". With the new lines, bindColumn is called with the col3 TextView, the item and 2, and gives the same three results. After setReset(false), the next bind of that row gives col3 the dark grey background in both versions.

On the left side, take an item with code "SZ300001" that isVecFreeStockHasStock reports as held. Today a null view is inflated from guba_leftpartrow, the name is yellow and the code reads "300001". With the new lines obtainRow inflates the same layout because view is null, and the rest of the method is untouched, so the result is identical. If a recycled view is passed, obtainRow returns it unchanged, just as the skipped if block does today.

The edge cases are the ones the old code already had. A null item from getItem still reaches the cast and then fails on the first getter call. A code shorter than two characters still throws from substring. I keep both as they are, because changing them is not part of removing duplication. The new helpers are private, and the public constructor, setReset, getLeftView and getRightView keep their signatures, so the table view that drives the adapter is unaffected.

A test should bind a right row twice, once with mReset true and once after setReset(false). It should check every column's text, text color and background against indices 0 to 6 of a known GZQHInfo. A left-row test should cover both the null view and a recycled view passed in, and check that the recycled instance is the one returned.

@@ -24,10 +24,18 @@
 	private final LayoutInflater mInflater;
 	
 	/**
-	 * This flag is read on every getRightView call. A change therefore shows only on rows bound
-	 * after setReset.
+	 * This flag is read each time a column is bound in getRightView. A change therefore shows only
+	 * on rows bound after setReset.
 	 */
 	private boolean mReset = true;
+
+	/**
+	 * Ids of the seven right-part columns. The column at position i shows info index i of the
+	 * GZQHInfo bound to the row.
+	 */
+	private static final int[] COL_IDS = new int[] {
+		R.id.col1, R.id.col2, R.id.col3, R.id.col4, R.id.col5, R.id.col6, R.id.col7
+	};
 
 	public GubaGZQHAdapter(Context cx, List topRowList, List normalList) {
 		super(topRowList, normalList);
@@ -40,11 +48,8 @@
 	
 	@Override
 	public View getLeftView(List list, int position, View view, ViewGroup parent) {
-		if (view == null) {
-			view = this.mInflater.inflate(R.layout.guba_leftpartrow, parent, false);
-		}
-
-		GZQHInfo gzqhInfo = (GZQHInfo) this.getItem(list, position);
+		view = this.obtainRow(view, R.layout.guba_leftpartrow, parent);
+		GZQHInfo gzqhInfo = this.getGZQHInfo(list, position);
 
 		TextView nameTV = ((TextView) view.findViewById(R.id.name));
 		TextView codeTV = ((TextView) view.findViewById(R.id.code));
@@ -66,24 +71,39 @@
 
 	@Override
 	public View getRightView(List list, int position, View view, ViewGroup parent) {
-		if (view == null) {
-			view = this.mInflater.inflate(R.layout.guba_gzqhrightpartrow, parent, false);
-		}
-
-		GZQHInfo gzqhInfo = (GZQHInfo) this.getItem(list, position);
+		view = this.obtainRow(view, R.layout.guba_gzqhrightpartrow, parent);
+		GZQHInfo gzqhInfo = this.getGZQHInfo(list, position);
 
 		// There are seven columns, at info indices 0 through 6. Text size and gravity are never
 		// set here, so they keep whatever the inflated row has.
-		int[] colIds = new int[] { 
-			R.id.col1, R.id.col2, R.id.col3, R.id.col4, R.id.col5, R.id.col6, R.id.col7
-		};
-		for (int i = 0, len = colIds.length; i < len; ++i) {
-	        TextView tv = (TextView) view.findViewById(colIds[i]);
-	        tv.setTextColor(gzqhInfo.getColor(i));
-	        tv.setBackgroundColor(this.mReset ? Color.TRANSPARENT : gzqhInfo.getBackgroundColor(i));
-	        tv.setText(gzqhInfo.getInfo(i));
+		for (int i = 0, len = COL_IDS.length; i < len; ++i) {
+			this.bindColumn((TextView) view.findViewById(COL_IDS[i]), gzqhInfo, i);
 		}
 
 		return view;
 	}
+
+	/**
+	 * Returns the recycled row if there is one, and otherwise inflates a new row from layoutId.
+	 */
+	private View obtainRow(View view, int layoutId, ViewGroup parent) {
+		if (view == null) {
+			view = this.mInflater.inflate(layoutId, parent, false);
+		}
+		return view;
+	}
+
+	private GZQHInfo getGZQHInfo(List list, int position) {
+		return (GZQHInfo) this.getItem(list, position);
+	}
+
+	/**
+	 * Fills one right-part column with the text and text color at info index i. The background is
+	 * transparent while mReset is true, and the item's background color at index i otherwise.
+	 */
+	private void bindColumn(TextView tv, GZQHInfo gzqhInfo, int i) {
+		tv.setTextColor(gzqhInfo.getColor(i));
+		tv.setBackgroundColor(this.mReset ? Color.TRANSPARENT : gzqhInfo.getBackgroundColor(i));
+		tv.setText(gzqhInfo.getInfo(i));
+	}
 }
